When an account's currency changes, a timeline operation row ends up contradicting itself: split moves sum to the new instrument but leaves accountBalance in the old one. Both should follow the account, keeping their numeric values.

The row returned with a DELETE also varies. An account deletion hands back the original row, while a tag or payee deletion hands back a partly updated one, which no longer equals the row the caller holds. Every DELETE should return the original. A tag change that reports nothing should leave the row alone, as account and payee changes already do. Which change kind wins must stay the same.

The row carries two amounts that belong to its account: sum and accountBalance, both typed as Amount with an instrument. In the account branch of split, a reported change makes a copy with the new account and with sum.copy(instrument = accountItem.instrument). Nothing there mentions accountBalance, so the copy inherits the old balance along with its old instrument. That is the first defect, and it comes simply from a field being left out.

Take a row with a sum of -250 roubles and an accountBalance of 1000 roubles, whose account is switched to euros. Under the present lines the result has the euro account, a sum of -250 euros and a balance of 1000 roubles. With the new lines the sum is still -250 euros, and the balance becomes 1000 euros. Both amounts then agree with the account on the same row.

Relabelling without conversion may look odd, but it is what the code already does on purpose for sum, and the comment there says so. The row has no exchange rate at hand, and an account whose currency is corrected probably keeps its numbers. So I apply the same rule to the balance rather than invent a second one. Resetting accountBalance to null would also remove the contradiction, but it would throw away a value that nothing in split could restore.

The balance is nullable and starts as null from create, so the relabelling has to be a safe call. A row without a balance keeps null, and only its account and sum change. balanceChange is a plain Decimal without an instrument, so there is nothing on it to relabel. TimelineLoaderDelegate passes a contextual amount for it, which is one more reason not to reinterpret it here.

The second defect is which row accompanies a DELETE. The account branch returns this. The tag branch first assigns a copy with the new tags to result and then returns that copy with DELETE. The payee branch returns result as well, which by then may contain both the account and the tag updates. A caller therefore gets three different answers to the same question, depending on which part caused the removal.

This matters because equality covers all thirteen constructor values. If a caller looks for the returned row in its list by equality, a row with a different account or tag list does not match, and the removal can miss. A lookup through createRow would still work, since it uses only the date, the created timestamp and the id. I have not established which lookup the callers of split use, so that still has to be checked, but the original row is right for both.

Consider an original row R with account A1 and one tag, and a change map that updates the account to A2 and also leads the tag helper to report DELETE. Today split returns DELETE with a copy that has A2 and whatever tag list the helper produced, and that copy is not equal to R. With the new lines it returns DELETE with R itself. The account update is discarded, which is harmless because the row is going away.

The third point is smaller. The tag branch makes a copy even when tagsChange is null, taking whatever list applyTagChanges returned. The account and payee branches replace their field only when a kind is reported. If the helper returned a different list without reporting a kind, split could answer null together with a row that differs from the original. A null kind from the tags should mean that the tags are untouched, so I bring that branch into line with the other two.

I could patch the three spots in place, but the shape of split is part of the reason they diverged. result is declared as TimelineTransaction, so the tag and payee branches must cast it back to OperationMoneyObjects before every copy, and each branch mixes its own field rules with the order of returning and merging. I prefer one private function per part, each answering with a kind and a row of this class. Then split only decides the order, the priority of kinds and what goes with a DELETE.

With result inferred as OperationMoneyObjects the casts disappear, and the three branches read alike: run the part, return this on DELETE, otherwise take the row. A table of parts walked in a loop would be shorter still, but it would need function references keyed by KClass for only three entries. The plain branches are easier to follow, and they keep the map keys where a reader expects them.

Several rules have to survive the move. A foreign-owned account removes the row even when the helper reports no change, so the ownership check must come before the null check. The first reported kind wins, with the account ahead of tags and tags ahead of payee. An UPDATE that leaves a null or empty tag list stores null, while for other kinds the returned list is stored as it is.

Each part now runs on result rather than on this, so I looked at whether that changes its input. The account step replaces only the account, the sum and the balance, so the tag step still receives the original tags. The tag step replaces only tags, so the payee step still receives the original payee. The inherited helpers therefore get the same arguments as before, and the signature of split stays as it is.

Two comments need care. The one at the top says that split returns the change kind with a new copy, which is not true for a removal or when nothing is reported, so it should mention the row itself. The class comment is a good place to say that sum and accountBalance follow the account's instrument while balanceChange stays as given, because that relation is not written down there.

Tests should pin down the currency case with a balance present and with a null balance, checking values as well as instruments. They should check that a DELETE from each of the three parts returns the same instance, including when an earlier part reported an update. One case should have a foreign-owned account with no reported change, and another should have a tag change that reports null and expect the original tags. A last one should combine account and payee changes and expect the account's kind together with both new fields.

@@ -4,7 +4,8 @@
  * sum, and yields null when the account belongs to someone else, so callers must skip null
  * results. Fields are read-only. split takes a map of changes keyed by the changed model class,
  * runs the account, tag and payee parts through the inherited apply helpers, and returns the
- * change kind with a new copy. copy, equals and hashCode all cover the same thirteen constructor
+ * change kind with a new copy, or with the row itself when it is to be removed or no change is
+ * reported. copy, equals and hashCode all cover the same thirteen constructor
  * values, so two rows built from the same data compare and hash equal.
  */
 package ru.dalretra.mobile.domain.service.transactions.moneyobjects
@@ -23,7 +24,8 @@
 
 /**
  * The sum is signed by the transaction type, accountBalance starts null from create, and
- * balanceChange is whatever the caller passed in.
+ * balanceChange is whatever the caller passed in. When split changes the account, sum and
+ * accountBalance both take its instrument; balanceChange has none and stays as given.
  */
 class OperationMoneyObjects(
     override val id: String,
@@ -95,60 +97,36 @@
     /**
      * Account changes run first and take priority: their kind is kept even when tags or payee also
      * change, and later parts only fill changeType while it is still null. Any DELETE ends the
-     * walk at once.
+     * walk at once and comes with this unchanged row, whatever earlier parts have done, so the
+     * caller gets back a row equal to the one it holds.
      */
     override fun split(changes: Map<KClass<*>, Any>): Pair<ChangeType?, TimelineTransaction> {
-        var result: TimelineTransaction = this
+        var result = this
         var changeType: ChangeType? = null
         if (changes.containsKey(TimelineAccount::class)) {
-            val (accountChange, accountItem) = applyAccountChanges(
-                this.account,
-                changes.getValue(TimelineAccount::class)
-            )
+            val (accountChange, row) = result.withAccountChanges(changes.getValue(TimelineAccount::class))
+            if (accountChange == ChangeType.DELETE) {
+                return ChangeType.DELETE to this
+            }
+            result = row
             changeType = accountChange
-            // A deleted account, or one that is now foreign-owned, removes the row; the unchanged
-            // original is returned with DELETE.
-            if (changeType == ChangeType.DELETE || accountItem.isForeignOwner) {
+        }
+        if (changes.containsKey(TagItem::class)) {
+            val (tagsChange, row) = result.withTagChanges(changes.getValue(TagItem::class))
+            if (tagsChange == ChangeType.DELETE) {
                 return ChangeType.DELETE to this
             }
-            if (changeType != null) {
-                // The sum keeps its value and only takes the new account's instrument, so an
-                // account currency change relabels the amount without converting it.
-                result = copy(
-                    account = accountItem,
-                    sum = sum.copy(instrument = accountItem.instrument)
-                )
-            }
-        }
-        if (changes.containsKey(TagItem::class)) {
-            val (tagsChange, tags) = applyTagChanges(this.tags, changes.getValue(TagItem::class))
-            // The copy is made even when tagsChange is null, using whatever list applyTagChanges
-            // returned. An UPDATE that leaves a null or empty list stores null. The cast holds
-            // because result is either this or a copy of this class.
-            result = if (tagsChange == ChangeType.UPDATE && tags.isNullOrEmpty()) {
-                (result as OperationMoneyObjects).copy(tags = null)
-            } else {
-                (result as OperationMoneyObjects).copy(tags = tags)
-            }
-            // Unlike the account branch, a tag DELETE returns the tag-updated copy rather than
-            // this.
-            if (tagsChange == ChangeType.DELETE) {
-                return ChangeType.DELETE to result
-            }
+            result = row
             if (changeType == null) {
                 changeType = tagsChange
             }
         }
         if (changes.containsKey(Payee::class)) {
-            val (payeeChange, item) = applyPayeeChanges(this.payee, changes.getValue(Payee::class))
+            val (payeeChange, row) = result.withPayeeChanges(changes.getValue(Payee::class))
             if (payeeChange == ChangeType.DELETE) {
-                return ChangeType.DELETE to result
-            }
-            // Payee is replaced only when a change kind is reported; the cast holds for the same
-            // reason as in the tag branch.
-            if (payeeChange != null) {
-                result = (result as OperationMoneyObjects).copy(payee = item)
-            }
+                return ChangeType.DELETE to this
+            }
+            result = row
             if (changeType == null) {
                 changeType = payeeChange
             }
@@ -161,6 +139,53 @@
      */
     override fun createRow(defaultDate: PlatformDate): TimelineRowValue =
         TimelineRowValue(this.date, TimelineRowValue.RowType.TRANSACTION, this.created, this.id)
+
+    /**
+     * A deleted account, or one that is now foreign-owned, removes the row. Otherwise the sum and
+     * the balance keep their values and take the new account's instrument together, so an account
+     * currency change relabels both amounts without converting them.
+     */
+    private fun withAccountChanges(change: Any): Pair<ChangeType?, OperationMoneyObjects> {
+        val (accountChange, accountItem) = applyAccountChanges(this.account, change)
+        // Ownership is checked even when no change kind is reported.
+        if (accountChange == ChangeType.DELETE || accountItem.isForeignOwner) {
+            return ChangeType.DELETE to this
+        }
+        if (accountChange == null) {
+            return null to this
+        }
+        return accountChange to copy(
+            account = accountItem,
+            sum = sum.copy(instrument = accountItem.instrument),
+            accountBalance = accountBalance?.copy(instrument = accountItem.instrument)
+        )
+    }
+
+    /**
+     * Tags are replaced only when a change kind is reported. An UPDATE that leaves a null or empty
+     * list stores null.
+     */
+    private fun withTagChanges(change: Any): Pair<ChangeType?, OperationMoneyObjects> {
+        val (tagsChange, changedTags) = applyTagChanges(this.tags, change)
+        if (tagsChange == null || tagsChange == ChangeType.DELETE) {
+            return tagsChange to this
+        }
+        if (tagsChange == ChangeType.UPDATE && changedTags.isNullOrEmpty()) {
+            return tagsChange to copy(tags = null)
+        }
+        return tagsChange to copy(tags = changedTags)
+    }
+
+    /**
+     * Payee is replaced only when a change kind is reported.
+     */
+    private fun withPayeeChanges(change: Any): Pair<ChangeType?, OperationMoneyObjects> {
+        val (payeeChange, item) = applyPayeeChanges(this.payee, change)
+        if (payeeChange == null || payeeChange == ChangeType.DELETE) {
+            return payeeChange to this
+        }
+        return payeeChange to copy(payee = item)
+    }
 
 
     /**
